During SDK init, a sign-in module is created only when sdkOptions holds its section, but init answers with a single boolean. An app that wants to show login buttons only for the sign-ins it really has cannot learn which ones exist, and gets no answer at all if init throws partway.

Let app code ask, without holding the module object, which sign-in modules have been created so far, in creation order, and whether a particular one has, using the names from getSdkName(). Names stay known across repeated init calls. What init creates, returns and throws must not change.

init goes through five sign-in modules in a fixed order. For each one it looks up the section of sdkOptions named by that module's getSdkName(), and if the section is there it calls createInstance and sets the local variable created to true. The only thing that leaves the method is that boolean, so five separate decisions are reduced to one answer.

Two inputs show the loss. If sdkOptions has usable sections only for MRGSAmazon and MRGSGoogleGames, init returns true. If it has usable sections for all five, init also returns true. An app that builds its login screen from the result cannot tell these cases apart, so it has to repeat the section lookup against its own configuration and hope that its rule for a usable section matches the one applied here.

The exception case is worse. MRGSVK.createInstance receives Integer.parseInt of the section's appId, and the comment above it says that a missing or non-numeric value throws NumberFormatException out of init. With a good MRGSFacebook section and an MRGSVK section whose appId is "abc", the first module is created, then init throws and returns nothing. One sign-in exists, but this class has no record of it.

The right place to fix this is where the modules are created, because only this code knows that createInstance has returned. I want to keep a set of names and add the module's getSdkName() directly after each createInstance call. That name is already the key that selects the section, so app code needs no second vocabulary such as an enum, which would also have to grow with each new module.

Changing the return value of init is not an option. The method overrides the one in MRGSModule, and its boolean has to keep its meaning. I also do not want to gather the names in a local collection and store it at the end of init, because the NumberFormatException would then skip the store and the already created modules would stay unknown. Adding each name immediately covers that case without a try block, and the exception still leaves init as it does now.

The record has to be static. MRGService passes a fresh MRGSAuthenticationModule straight to addModule, so app code has no reference of its own to ask. The login and sharing controllers already call createNoChromePackageError on the class, so static queries next to it follow an existing habit. Two are enough: one returns the names as a list, and the other answers for a single name, which is what a login button needs.

Static state raises the question of a second init call. I let the set accumulate and never clear it, because nothing in init takes down a module that an earlier call made, so clearing would probably deny modules that still exist. A set also keeps a repeated name from appearing twice. The local boolean remains separate and describes only the current call: a later init without any sections still returns false, while the earlier names stay available. The comment on that variable currently says that false means no module was created, so it should now say that this call created none.

Init and the login screen may well run on different threads, so a plain LinkedHashSet would be risky. CopyOnWriteArraySet fits well: it iterates in insertion order, it can be read while init is still adding, and with at most five names the copy on each write costs nothing worth counting. Because the name is added after createInstance returns, a thread that sees the name also sees the work done before it. A query made in the middle of init simply reports the modules finished by then.

With the two-section input from above, the list holds MRGSAmazon.getSdkName() followed by MRGSGoogleGames.getSdkName(), and asking for MRGSVK.getSdkName() gives false. With the "abc" input, init still throws NumberFormatException, but the list then holds MRGSFacebook.getSdkName() alone. Before any init the list is empty and every single-name question gives false. An unknown name or null also gives false, since the set's contains accepts both.

The list handed out should be a new ArrayList each time. The caller can then sort or filter it for its own screen without touching the record, and a list taken earlier does not change while somebody iterates over it. The documentation should say that being created only means that createInstance has returned. It says nothing about whether a user is logged in or whether the keys in the section are valid, and an app could easily read too much into it.

Tests should pin down the creation order for several sections, the unchanged boolean from init, and the partial record after a non-numeric appId. A second init with the same options should leave each name in the list once, and one with no sections should return false and keep the earlier names. Changing a returned list should not affect the next query. Since the record is static, it lasts from one test to the next in the same process, so the empty starting state has to be checked before any init runs there.

@@ -1,13 +1,18 @@
 /*
  * During SDK init, creates each sign-in module whose named section is present and non-empty in
  * sdkOptions, passing it the keys it needs from that section. init reports whether any module was
- * created. The lifecycle callbacks do nothing, and the version string joins version and build with
- * a colon.
+ * created, and static methods tell which modules have been created so far. The lifecycle callbacks
+ * do nothing, and the version string joins version and build with a colon.
  */
 package ru.pelraro.mrgservice;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.mrgservice.amazon.MRGSAmazon;
 import ru.pelraro.mrgservice.facebook.MRGSFacebook;
@@ -18,20 +23,29 @@
 
 /**
  * Creates the SDK's sign-in modules: each one whose section (named by its getSdkName()) the app's sdkOptions hold.
+ * The app can ask afterwards which of them were created, see {@link #getCreatedSignIns()} and
+ * {@link #isSignInCreated(String)}.
  */
 public class MRGSAuthenticationModule implements MRGSModule {
     private static final String FRAMEWORK_VERSION = "4.5.3";
     private static final String FRAMEWORK_BUILD = "11314";
 
+    // The getSdkName() of each sign-in module created so far, in creation order. It is static
+    // because app code does not hold the module object, and it is never cleared because init
+    // takes down no module that an earlier call created. Reads may come from any thread.
+    private static final Set<String> CREATED_SIGN_INS = new CopyOnWriteArraySet<>();
+
     @Override
     public boolean init(MRGService service, Bundle options, Bundle sdkOptions) {
-        // This stays false only when no section was found, so a false return means no sign-in
-        // module was created.
+        // This stays false only when no section was found, so a false return means this call
+        // created no sign-in module. Modules of an earlier call stay in CREATED_SIGN_INS.
         boolean created = false;
         Bundle section;
-        // one block a sign-in module: its section of sdkOptions, then the module made from it
+        // one block a sign-in module: its section of sdkOptions, then the module made from it,
+        // then its name, recorded at once so that it is kept even if a later block throws
         if ((section = section(sdkOptions, MRGSFacebook.getSdkName())) != null) {
             MRGSFacebook.createInstance(new AppSettings(section.getString("appId"), section.getString("encryptString")));
+            CREATED_SIGN_INS.add(MRGSFacebook.getSdkName());
             created = true;
         }
         if ((section = section(sdkOptions, MRGSMyGames.getSdkName())) != null) {
@@ -39,20 +53,24 @@
             // none.
             MRGSMyGames.createInstance(MRGSApplication.instance().getAppId(), section.getString("clientId"),
                     section.getString("encryptString"));
+            CREATED_SIGN_INS.add(MRGSMyGames.getSdkName());
             created = true;
         }
         if ((section = section(sdkOptions, MRGSAmazon.getSdkName())) != null) {
             MRGSAmazon.createInstance(section.getString("encryptString"));
+            CREATED_SIGN_INS.add(MRGSAmazon.getSdkName());
             created = true;
         }
         if ((section = section(sdkOptions, MRGSGoogleGames.getSdkName())) != null) {
             MRGSGoogleGames.createInstance(section.getString("clientId"));
+            CREATED_SIGN_INS.add(MRGSGoogleGames.getSdkName());
             created = true;
         }
         if ((section = section(sdkOptions, MRGSVK.getSdkName())) != null) {
             // VK's appId is stored as a string, and a missing or non-numeric value throws
             // NumberFormatException out of init.
             MRGSVK.createInstance(Integer.parseInt(section.getString("appId")));
+            CREATED_SIGN_INS.add(MRGSVK.getSdkName());
             created = true;
         }
         return created;
@@ -68,6 +86,30 @@
             return null;
         }
         return section;
+    }
+
+    /**
+     * The names of the sign-in modules created so far, in the order of their creation.
+     * <p>
+     * A name is here once the module's createInstance has returned. That says nothing about
+     * whether a user is logged in or whether the keys of the section are valid. Names from
+     * earlier init calls are kept, and each name appears once.
+     *
+     * @return a new list of getSdkName() values, empty before init; the caller may change it
+     */
+    public static List<String> getCreatedSignIns() {
+        return new ArrayList<>(CREATED_SIGN_INS);
+    }
+
+    /**
+     * Tells whether one sign-in module has been created, for example to decide whether to show
+     * its login button.
+     *
+     * @param sdkName the module's getSdkName()
+     * @return true if an init call has created the module, false for any other name
+     */
+    public static boolean isSignInCreated(String sdkName) {
+        return CREATED_SIGN_INS.contains(sdkName);
     }
 
     /** The answer of a Custom-Tab dialog when no Custom-Tabs browser is installed. */
